Correcting a lead baby's details between screens loses track of the baby. The four-value constructor, which the edit screen uses for its result, yields a record with no baby code, photo or school flag, and nothing says which details differ from before. We want the record itself to support correcting parent mobile, name, sex and birth while staying the same baby, to tell which of them really differ, and to let a correction be undone or accepted. All of this must survive being passed between activities. Existing constructors, setters and getters must behave as they do today.

The record describes one baby, but its seven values play two roles. The code, the photo and the school flag say which baby this is and how the school knows it; the parent mobile, the name, the sex and the birth are details that a member of staff may correct. The class treats them all alike, as plain private fields, and has no notion of a correction in progress. That is the gap I want to close.

The clearest symptom is the four-argument constructor. Its own comment says that babyCode stays null for objects built this way, and it takes only the mobile, the name, the sex and the birth. The edit screen builds its result with exactly this constructor, and the sign screen puts getBabyCode straight into its request parameters. So an existing baby that goes through an edit can probably come back looking like a brand new one.

Take a baby with code "B12", mobile "100", name "Lily", sex "F" and birth 1500000000000, flagged as a school baby. The name is corrected to "Lilly" and the result is built from the four details. Today the receiver gets the new name, but getBabyCode gives null, the photo is null and isSchoolBaby gives false. Nothing in the object says that the name was the only thing to change, or that it used to be "Lily".

Calling individual setters on the received object would be the obvious alternative. setSchoolBaby shows the pattern: it overwrites the field and keeps nothing. Setters for the details, which presumably work the same way, would preserve the code but still leave no trace of the earlier values, so a screen could neither offer an undo nor tell a real correction from a tap on the save button. Every screen would have to hold its own second record and compare by hand.

I therefore put the correction into the record as one operation, editDetails, which takes the same four values in the same order as the constructor. It replaces those values and leaves the code, the photo and the school flag alone. Before the first replacement it stores the earlier details in beforeEdit, itself a LeadBabyEntity built with the four-argument constructor. That constructor fits well here, because the snapshot has no need of a code.

Only the first edit takes a snapshot. If the user changes "Lily" to "Lilly" and then back to "Lily", the comparison is still against the first value, and the answer is that nothing differs. A mask of touched fields, built up as edits arrive, would be less code, but it would go on claiming a change after the value had returned to where it started. It also could not restore anything, so I prefer keeping the old values.

The question of what differs is answered by editedDetails, which compares the current values with the snapshot and returns a set of bits: 1 for the mobile, 2 for the name, 4 for the sex and 8 for the birth. With the example above, the same correction through editDetails gives 2, getBabyCode still gives "B12" and the flag stays true. hasEditedDetails is the short form for callers who only need a yes or no.

Null needs care. The record can hold null strings, while the edit screen reads the name from a text field, which gives an empty string when nothing is typed. A baby whose name is null, opened and saved untouched, would look changed under a strict comparison. I treat null and empty as equal when looking for differences, so that case returns 0. The current value does become the empty string, though, because editDetails stores what it is given, and revertDetails brings the null back.

An edit needs two ways to end. revertDetails copies the four earlier values back and drops the snapshot; acceptDetails drops the snapshot and keeps the current values, which suits the moment after a successful save. Both are harmless when no edit is pending. After either one, the next editDetails starts from whatever the record then holds. A setter used during a pending edit is simply compared like everything else, and a later revert undoes it if it touched one of the four details.

The snapshot has to travel too, since the result is handed from one activity to another as an extra. writeToParcel ends today with a single byte for schoolBaby, and the Parcel constructor ends by reading it. I append a marker byte, followed by the four earlier values only when an edit is pending. Putting this at the end leaves every existing position as it is, and a record without an edit grows by that one marker.

On the reading side I pass three readString calls and one readLong directly to the four-argument constructor. Java evaluates arguments from left to right, so the reads follow the order of the writes: mobile, name, sex, birth. A short comment says so, because someone tidying the call could otherwise break it quietly. Writing the snapshot through its own writeToParcel would also work, but it would carry a code, a photo and a flag that are always unset there.

I mark beforeEdit transient. These entities are probably also filled from server responses by a JSON mapper, and if one is ever turned back into JSON by a mapper that walks fields, the earlier details should not slip into the request. Transient has no effect on the parcel code, which writes the value by hand. For the same reason the query methods are not named like bean getters, so a mapper working from getters should not pick them up either.

Some comments have to move with the behaviour. The class comment should mention group edits, the four-argument constructor should point people with an existing baby to editDetails, and the note on getStringName should say that an edit can also supply the name. The constructor itself stays as it is, since it remains right for a baby that has no code yet. The edit screen keeps its present result until it adopts the new call, which is a separate step.

Tests should pin the "Lily" case through a parcel round trip: the code and flag kept, the bits equal to 2, and a revert after the trip giving "Lily" again. Further cases are an edit undone by a second edit, which gives 0, null against empty, acceptDetails followed by a fresh edit, and a birth change giving 8. Two records written one after another into the same parcel, the first with a pending edit and the second without, would show that the reads and writes stay aligned.

@@ -3,7 +3,9 @@
  * schoolBaby flag. It makes that record passable through Android Parcels. It extends
  * OnChoosedInterface and supplies getStringName from babyName. writeToParcel and the protected
  * Parcel constructor must handle the fields in the same order and with the same types. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. Parent mobile, name, sex and birth can also be edited
+ * as a group: the record then keeps their values from before the first edit, so that the edit can be
+ * examined, undone or accepted, also after a trip through a Parcel.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -13,6 +15,14 @@
 import com.dorrerio.kernel.teacher.others.OnChoosedInterface;
 
 public class LeadBabyEntity extends OnChoosedInterface implements Parcelable {
+    /**
+     * Bits returned by editedDetails, one for each detail that an edit can change.
+     */
+    public static final int DETAIL_PARENT_MOBILE = 1;
+    public static final int DETAIL_NAME = 1 << 1;
+    public static final int DETAIL_SEX = 1 << 2;
+    public static final int DETAIL_BIRTH = 1 << 3;
+
     private String babyCode;
     private String babyPhoto;
     private String parentMobile;
@@ -20,6 +30,11 @@
     private String babySex;
     private long babyBirth;
     private boolean schoolBaby;
+    /**
+     * The details from before the first edit, or null while no edit is pending. Transient keeps it
+     * out of field-based JSON; the Parcel methods carry it by hand.
+     */
+    private transient LeadBabyEntity beforeEdit;
 
     /**
      * Sets five fields; babyPhoto stays null and schoolBaby stays false until their setters run.
@@ -34,7 +49,8 @@
 
     /**
      * Like the five-argument form but babyCode also stays null, so getBabyCode returns null for
-     * objects built this way.
+     * objects built this way. Meant for a baby that has no code yet; to correct an existing baby
+     * use editDetails, which keeps its code, photo and schoolBaby flag.
      */
     public LeadBabyEntity(String parentMobile, String babyName, String babySex, long babyBirth) {
         this.parentMobile = parentMobile;
@@ -106,7 +122,81 @@
     }
 
     /**
-     * Returns babyName as given, which is null if no constructor or setter supplied one.
+     * Replaces the four editable details and leaves babyCode, babyPhoto and schoolBaby alone. The
+     * values from before the first edit are kept until revertDetails or acceptDetails runs, so
+     * repeated edits are all compared with the same starting point.
+     */
+    public void editDetails(String parentMobile, String babyName, String babySex, long babyBirth) {
+        if (this.beforeEdit == null) {
+            this.beforeEdit = new LeadBabyEntity(this.parentMobile, this.babyName, this.babySex, this.babyBirth);
+        }
+        this.parentMobile = parentMobile;
+        this.babyName = babyName;
+        this.babySex = babySex;
+        this.babyBirth = babyBirth;
+    }
+
+    /**
+     * Returns the DETAIL_ bits of the details that now differ from those before the pending edit,
+     * or 0 if none differ or no edit is pending.
+     */
+    public int editedDetails() {
+        if (beforeEdit == null) {
+            return 0;
+        }
+        int edited = 0;
+        if (!sameText(beforeEdit.parentMobile, parentMobile)) {
+            edited |= DETAIL_PARENT_MOBILE;
+        }
+        if (!sameText(beforeEdit.babyName, babyName)) {
+            edited |= DETAIL_NAME;
+        }
+        if (!sameText(beforeEdit.babySex, babySex)) {
+            edited |= DETAIL_SEX;
+        }
+        if (beforeEdit.babyBirth != babyBirth) {
+            edited |= DETAIL_BIRTH;
+        }
+        return edited;
+    }
+
+    public boolean hasEditedDetails() {
+        return editedDetails() != 0;
+    }
+
+    /**
+     * Puts back the details from before the pending edit; does nothing if there is none.
+     */
+    public void revertDetails() {
+        if (beforeEdit == null) {
+            return;
+        }
+        parentMobile = beforeEdit.parentMobile;
+        babyName = beforeEdit.babyName;
+        babySex = beforeEdit.babySex;
+        babyBirth = beforeEdit.babyBirth;
+        beforeEdit = null;
+    }
+
+    /**
+     * Keeps the current details and forgets the earlier ones, for example after a save.
+     */
+    public void acceptDetails() {
+        beforeEdit = null;
+    }
+
+    /**
+     * An untouched input field yields an empty text for a null detail, so the two count as equal.
+     */
+    private static boolean sameText(String before, String now) {
+        if (before == null || before.isEmpty()) {
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
+    }
+
+    /**
+     * Returns babyName as given, which is null if no constructor, setter or edit supplied one.
      */
     @Override
     public String getStringName() {
@@ -130,6 +220,14 @@
         // The flag travels as a single byte, 1 for true and 0 for false; the Parcel constructor
         // turns any nonzero byte back into true.
         dest.writeByte(this.schoolBaby ? (byte) 1 : (byte) 0);
+        // A second byte tells whether an edit is pending; only then do the earlier details follow.
+        dest.writeByte(this.beforeEdit != null ? (byte) 1 : (byte) 0);
+        if (this.beforeEdit != null) {
+            dest.writeString(this.beforeEdit.parentMobile);
+            dest.writeString(this.beforeEdit.babyName);
+            dest.writeString(this.beforeEdit.babySex);
+            dest.writeLong(this.beforeEdit.babyBirth);
+        }
     }
 
     /**
@@ -144,6 +242,10 @@
         this.babySex = in.readString();
         this.babyBirth = in.readLong();
         this.schoolBaby = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            // Arguments are evaluated left to right, which matches the order of the writes.
+            this.beforeEdit = new LeadBabyEntity(in.readString(), in.readString(), in.readString(), in.readLong());
+        }
     }
 
     /**
